The code that keeps the stored server addresses and server ids does its list handling by hand. Saving or removing an entry walks the list by index, and the two save methods also track the match in a mutable flag. The built-in fallback lists are filled one element at a time. The one decision each method makes is hard to pick out, and the same search is spelled out three times. Please make these methods short and direct. Matching, entry order, fallback contents and what gets stored must all stay exactly as they are.

The methods that edit the server lists share one pattern. They fetch a list, look for the entry whose id equals the id of the given bean, act on it, and write the whole list back with Hawk.put. The search in the middle is written out separately in removeServerId, saveServerId and saveServerUrl, each time as a loop over 0 until list.size with an id comparison and a break. Nothing is wrong with the results, but a reader has to check three loops to learn that they all mean "the first entry with this id".

The two save methods add a second layer. They declare a mutable has flag, set it inside the loop, and test it afterwards to decide whether to append. The real choice is between updating a saved entry and adding a new one, yet it is spread over a flag, a loop and a later if. saveServerUrl also declares list as a var without a value and assigns it in both branches of an if on isDefault, although it never assigns it again.

The standard library already has names for these steps. For the save methods I use find, which returns the first matching element or null. The result then drives a plain if and else: copy the fields onto the saved bean, or add the given one. The flag goes away, because null already says that nothing matched. In saveServerUrl the list becomes a val initialised from an if expression, so both possible sources sit on one line.

For removeServerId I need a position rather than an element, so indexOfFirst fits better than find. Finding the bean and passing it to remove would bring in the equality of ServerIdBean, which is a different rule from comparing ids. A removeAll with an id predicate looks even shorter, but it would drop every entry with that id, while the present loop stops after the first one. The index version keeps that limit.

Duplicate ids show the difference. Suppose the stored ids are "a", "b", "b" and I remove a bean with id "b". Today the loop skips index 0, removes index 1 and breaks, leaving "a", "b". With indexOfFirst the index is 1, removeAt(1) runs once, and the result is again "a", "b". For an id "z" that is not in the list, the loop finishes without removing anything. The new code gets -1, skips removeAt, and still reaches the same Hawk.put, so the unchanged list is stored as before.

A save example goes the same way. Take an address list with ids "1" and "2", and save a bean with id "2" and name "Test". The present loop reaches index 1, copies name and url there and sets has to true, so nothing is appended. In the new code find returns that same element object, the two assignments change it in place, and the else branch is not taken. With id "3" the loop leaves has false and the bean is added at the end; now find returns null and the else branch adds it at the end. The list has two entries in the first case and three in the second, under both versions.

The detail that matters most in the save path is that a match is updated, not replaced. saveServerUrl copies only name and url, and the stored bean keeps its other fields. Setting the given bean into the list at the matching index would be compact, but it would also overwrite those other fields. I therefore keep the two assignments and the comment that explains them. saveServerId likewise keeps copying only serverId and serverName.

I also thought about one generic helper that takes the list, the bean, a match predicate and an update lambda, since both saves update or append. With only two callers, it would mostly move the reader to another place to learn what the lambdas mean. Once find is used, each save is a handful of lines that read from top to bottom, so the helper would not pay for itself.

The fallback lists in getServerUrlList and getServerIdList have a smaller version of the same problem, with an empty ArrayList followed by three add calls. arrayListOf states the content in one expression and still yields an ArrayList, so what is passed to Hawk.get as the default stays mutable. That matters because removeServerId and saveServerId modify the list returned by getServerIdList, and an immutable listOf would be the wrong choice. The order stays the same too: the default address comes first, then url1 and url2, and the server ids run from serverId1 to serverId3.

No signature changes, so callers such as ServerIdAddClickListener, which calls saveServerId and removeServerId, need no adjustment. A test should pin down that removal takes only the first of two equal ids, that an unknown id leaves the list intact but still stores it, that a matching save keeps the length and the bean's other fields, and that an unmatched save appends at the end. It should cover saveServerUrl with isDefault both true and false, because that flag selects the list to read and appears again in the Hawk.put call.

@@ -568,11 +568,9 @@
         // Removes only the first entry with a matching id, then saves the list even when nothing
         // matched, which stores the built-in defaults if no list was saved before.
         val list = getServerIdList()
-        for (i in 0 until list.size) {
-            if (list[i].id == serverIdBean.id) {
-                list.removeAt(i)
-                break
-            }
+        val index = list.indexOfFirst { it.id == serverIdBean.id }
+        if (index >= 0) {
+            list.removeAt(index)
         }
         // 保存到 Hawk
         Hawk.put(StringUnscrambler._se_v1("").intern(), list)
@@ -598,10 +596,7 @@
 
         // The default address plus two fixed entries form the fallback, used only when Hawk holds
         // no list; once a list is saved, later changes to these entries are not merged into it.
-        val list = ArrayList<ServerUrlBean>()
-        list.add(createDefaultServerUrl())
-        list.add(url1)
-        list.add(url2)
+        val list = arrayListOf(createDefaultServerUrl(), url1, url2)
 
         return Hawk.get(StringUnscrambler._se_v1("").intern(), list)
     }
@@ -624,10 +619,7 @@
         serverId3.serverName = StringUnscrambler._se_v1("").intern()
 
         // The three built-in ids are the fallback when no list has been stored yet.
-        val list = ArrayList<ServerIdBean>()
-        list.add(serverId1)
-        list.add(serverId2)
-        list.add(serverId3)
+        val list = arrayListOf(serverId1, serverId2, serverId3)
 
         return Hawk.get(StringUnscrambler._se_v1("").intern(), list)
     }
@@ -712,16 +704,11 @@
         // Starts from the built-in defaults when nothing is stored, so the first save also stores
         // those three entries; a match keeps its id and takes the new serverId and serverName.
         val list = getServerIdList()
-        var has = false
-        for (i in 0 until list.size) {
-            if (list[i].id == serverIdBean.id) {
-                list[i].serverId = serverIdBean.serverId
-                list[i].serverName = serverIdBean.serverName
-                has = true
-                break
-            }
-        }
-        if (!has) {
+        val saved = list.find { it.id == serverIdBean.id }
+        if (saved != null) {
+            saved.serverId = serverIdBean.serverId
+            saved.serverName = serverIdBean.serverName
+        } else {
             list.add(serverIdBean)
         }
         // 保存到 Hawk
@@ -731,27 +718,17 @@
     // 按 id 更新已有的地址，没有则追加
     @JvmStatic
     fun saveServerUrl(serverUrlBean: ServerUrlBean) {
-        var list: MutableList<ServerUrlBean>
         // The isDefault flag picks both the list that is read and the Hawk key it is written back
         // under, so a bean lands in the default list or the custom list, never both.
         val isDefault = serverUrlBean.isDefault
-        if (isDefault) {
-            list = getServerUrlList()
+        val list = if (isDefault) getServerUrlList() else getCustomServerUrlList()
+        val saved = list.find { it.id == serverUrlBean.id }
+        if (saved != null) {
+            // Only name and url are copied onto a match; the stored bean keeps its own other
+            // fields.
+            saved.name = serverUrlBean.name
+            saved.url = serverUrlBean.url
         } else {
-            list = getCustomServerUrlList()
-        }
-        var has = false
-        for (i in 0 until list.size) {
-            if (list[i].id == serverUrlBean.id) {
-                // Only name and url are copied onto a match; the stored bean keeps its own other
-                // fields.
-                list[i].name = serverUrlBean.name
-                list[i].url = serverUrlBean.url
-                has = true
-                break
-            }
-        }
-        if (!has) {
             list.add(serverUrlBean)
         }
         // 保存到 Hawk
